A row on the panic-buying page holds stock, prices, reminder counts and links that go stale while a sale runs. Today a held row can only take newer data field by field, and nothing says which parts differ. Let a row take over the goods data of a newly fetched row for the same product and report which parts changed: stock, price, reminder, purchase limit, text, media, and whether its layout type changed. Its placement flags and video autoplay setting must survive. Missing and empty text count as equal. A row for another product, or one without a SKU code, must be refused with an error.

The bean is a plain holder: each value has its getter and setter, and that is all the help a caller gets when newer data arrives. During a sale the stock numbers move constantly while the title, pictures and video link hardly ever do. A page that fetches again has two options, and both are poor. It can swap the held bean for the new one, or it can call the setters one after another and keep its own record of what was different.

Swapping is the tempting one, and it loses state. The field videoAutoPlay starts as true, and isTopView and isFooter say where the row sits. Those values probably come from the page and not from the goods data, so a freshly fetched bean would carry the defaults. A held header row with autoplay switched off would become a row with autoplay on and no header flag, and it would get a bottom layout type.

Copying through setters keeps the flags but tells nobody what moved. The consequence is probably a full rebind of the row for a single stock tick, which for a header row with a video is the most expensive outcome. The view holders do use the values in separable pieces: the progress bar takes allStock and saleStock, the price text takes promotionPrice, and the reminder text takes noticeCount. So a report by part matches how the rows are drawn.

I want one public operation on the held row, refreshFrom, which takes the fetched row, overwrites the goods data and returns an int made of flags. CHANGED_NONE is 0 and the seven parts each have their own bit: stock, price, notice, limit, text, media and layout. A bit set suits this because several parts can change in one fetch, and a caller can test only the part it draws. It can also be handed on as a payload for a partial update, should the adapters want that later.

I considered having every setter record a change as it happens. That would spread bookkeeping over all the setters, and it would need a rule for when the record is cleared and whether it travels in a parcel. Comparing two rows at the moment of the refresh needs no extra state, so the bean gains no instance field and writeToParcel has nothing new to carry.

The comparison is split by part, and each piece sits near the accessors of the fields it covers. Stock covers allStock, saleStock, stockNum and lackOfStock. Notice covers the reminder count and status plus buyType, because the started bottom row looks at buyType and the notice status when it binds. Limit is kept apart from notice, even though both may end up in a buy-limit text view, since they come from different fields. Text takes the names, the title, the icons and smpId; that last one is not drawn, but it goes into the cart tracking data, so a difference there should not pass unreported.

Layout is the part that is easy to miss. A header row is either a video row or an image row depending on whether videoUrl is empty. If a fetched row brings a link where there was none, the view holder itself is the wrong one, and updating only the media inside it cannot work. I therefore take getItemType before the refresh and compare it afterwards. A difference sets CHANGED_LAYOUT alongside CHANGED_MEDIA. On a bottom row the same new link sets only CHANGED_MEDIA, because the type there depends on the flags alone.

Null and empty text need one rule. The existing view holders already treat a null icon list and an empty one alike, and an absent string shows as nothing just as an empty one does. Reporting a change between them would cause redraws with no visible effect. So sameText treats both as equal and sameIcons does the same for lists. The held fields still take the fetched value exactly, so a null that arrives is stored as null.

The icon list deserves a copy. If the held row simply pointed at the fetched row's list, changing one bean later would silently change the other, and the next comparison would see no difference because both sides would be the same object. A new ArrayList built from the fetched one avoids that, and a null list stays null.

Identity comes first. Without a check, a refresh matched by list position could put the price of one product under the flags of another. isSameProduct requires a non-empty skuCode that matches and an equal mpId. A footer or virtual row probably has no skuCode, so two such rows never count as the same product. The check is public because a caller has to find the matching row before it refreshes. When the rows do not match, refreshFrom throws IllegalArgumentException before touching any field; returning CHANGED_NONE would make a wrong pairing look like a quiet sale.

Take a held header row with skuCode "A1", mpId "7", allStock 100, saleStock 40, no video link and videoAutoPlay false, and a fetched row that is equal except that saleStock is 55 and videoAutoPlay is the default true. With the present accessors a caller either keeps 40, calls setSaleStock(55) and gets nothing back, or swaps beans and finds autoplay on. With the new method the held row has saleStock 55, videoAutoPlay stays false, and the result is CHANGED_STOCK, which is 1.

If the next fetch for that row also carries a video link and nothing else new, the result is CHANGED_MEDIA together with CHANGED_LAYOUT, 32 plus 64, so 96. If instead a title goes from null to an empty string, the result is 0. If the fetched skuCode is "B2", the call throws and the held row still shows saleStock 55.

Two things remain to be checked around this. The class is Serializable, and new non-private members shift the computed version id unless one is declared; that matters only if such beans are ever saved to disk, not when they pass between screens in one run. The other is a reminder the user has just set: a response requested before the tap would put the older noticeStatus back, so the caller probably has to order its requests, because the bean has no timestamp to judge by.

A test should pin each part by changing one field at a time and expecting exactly that bit, then one case with several parts at once. It should check that isVirtual, isTopView, isFooter, isCloudStore and videoAutoPlay survive, that a link appearing on a header row adds the layout bit while on a bottom row it does not, and that null against empty gives 0 for both strings and icons. It should also show that a refused row leaves every field alone, and that altering the fetched icon list afterwards does not reach the held row. Existing callers use the accessors and constructors as before, and none of those change.

@@ -3,6 +3,8 @@
  * video links, reminder counts, and the flags that decide which row layout it gets. getItemType
  * turns the isVirtual, isTopView, isFooter and isCloudStore flags, plus whether a video link is
  * present, into one PanicItemType value, which the top and bottom adapters map to a view holder.
+ * refreshFrom takes over the goods data of a newly fetched row for the same product and reports,
+ * as CHANGED_ flags, which parts of the row are different.
  * The bean can be passed by Java serialization or as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel must handle the same fields in the same order, or every later
  * field comes back shifted.
@@ -20,6 +22,48 @@
 import java.util.List;
 
 public class PanicItemBean implements MultiItemEntity, Serializable, Parcelable {
+
+    /**
+     * Result of refreshFrom when the fetched row brought nothing new. The other CHANGED_ values are
+     * single bits, so one result can name several parts; test them with the & operator.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * One of allStock, saleStock, stockNum or lackOfStock is different.
+     */
+    public static final int CHANGED_STOCK = 1;
+
+    /**
+     * The promotion price or the SKU price is different.
+     */
+    public static final int CHANGED_PRICE = 1 << 1;
+
+    /**
+     * The reminder count, the reminder status or buyType is different.
+     */
+    public static final int CHANGED_NOTICE = 1 << 2;
+
+    /**
+     * individualNum or individualStr is different.
+     */
+    public static final int CHANGED_LIMIT = 1 << 3;
+
+    /**
+     * A name, the title, the icon list or smpId is different.
+     */
+    public static final int CHANGED_TEXT = 1 << 4;
+
+    /**
+     * An image link or the video link is different.
+     */
+    public static final int CHANGED_MEDIA = 1 << 5;
+
+    /**
+     * getItemType now gives another value, so the row needs another view holder and updating single
+     * views is not enough.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 6;
 
     private int allStock;
     private String mpId;
@@ -47,7 +91,7 @@
 
     /**
      * Starts true, so rows made with the no-argument constructor autoplay video unless told
-     * otherwise; the long constructor and the parcel overwrite it.
+     * otherwise; the long constructor and the parcel overwrite it. refreshFrom leaves it alone.
      */
     private boolean videoAutoPlay = true;
 
@@ -65,6 +109,28 @@
 
     public void setPerformanceIconList(List<String> performanceIconList) {
         this.performanceIconList = performanceIconList;
+    }
+
+    /**
+     * Takes over the names, the title, the icons and smpId. The icon list is copied, so the two
+     * rows never share one list.
+     */
+    private int refreshText(PanicItemBean latest) {
+        boolean same = sameText(skuNamePrefix, latest.skuNamePrefix)
+                && sameText(productTitle, latest.productTitle)
+                && sameText(skuName, latest.skuName)
+                && sameText(smpId, latest.smpId)
+                && sameIcons(performanceIconList, latest.performanceIconList);
+        skuNamePrefix = latest.skuNamePrefix;
+        productTitle = latest.productTitle;
+        skuName = latest.skuName;
+        smpId = latest.smpId;
+        if (latest.performanceIconList == null) {
+            performanceIconList = null;
+        } else {
+            performanceIconList = new ArrayList<>(latest.performanceIconList);
+        }
+        return same ? CHANGED_NONE : CHANGED_TEXT;
     }
 
     private int buyType;
@@ -163,6 +229,17 @@
 
     public void setIndividualStr(String individualStr) {
         this.individualStr = individualStr;
+    }
+
+    /**
+     * Takes over individualNum and individualStr.
+     */
+    private int refreshLimit(PanicItemBean latest) {
+        boolean same = sameText(individualNum, latest.individualNum)
+                && sameText(individualStr, latest.individualStr);
+        individualNum = latest.individualNum;
+        individualStr = latest.individualStr;
+        return same ? CHANGED_NONE : CHANGED_LIMIT;
     }
 
     public int getLackOfStock() {
@@ -242,6 +319,7 @@
     }
 
     /**
+     * Both flags say where the row sits on the page, so refreshFrom leaves them alone.
      * isTopView outranks isFooter in getItemType, so a row with both flags is drawn as a header
      * row.
      */
@@ -288,6 +366,20 @@
         this.noticeStatus = noticeStatus;
     }
 
+    /**
+     * Takes over the reminder count and status. buyType belongs here because the bottom row looks
+     * at it together with the reminder status.
+     */
+    private int refreshNotice(PanicItemBean latest) {
+        boolean same = noticeCount == latest.noticeCount
+                && noticeStatus == latest.noticeStatus
+                && buyType == latest.buyType;
+        noticeCount = latest.noticeCount;
+        noticeStatus = latest.noticeStatus;
+        buyType = latest.buyType;
+        return same ? CHANGED_NONE : CHANGED_NOTICE;
+    }
+
     public String getPicSignUrl() {
         return picSignUrl;
     }
@@ -328,6 +420,21 @@
         this.saleStock = saleStock;
     }
 
+    /**
+     * Takes over all four stock values, the part that moves most often while a sale is running.
+     */
+    private int refreshStock(PanicItemBean latest) {
+        boolean same = allStock == latest.allStock
+                && saleStock == latest.saleStock
+                && stockNum == latest.stockNum
+                && lackOfStock == latest.lackOfStock;
+        allStock = latest.allStock;
+        saleStock = latest.saleStock;
+        stockNum = latest.stockNum;
+        lackOfStock = latest.lackOfStock;
+        return same ? CHANGED_NONE : CHANGED_STOCK;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -356,6 +463,18 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Takes over both prices. They are compared as text, so "9.9" and "9.90" count as different,
+     * just as they look different on the row.
+     */
+    private int refreshPrice(PanicItemBean latest) {
+        boolean same = sameText(promotionPrice, latest.promotionPrice)
+                && sameText(skuPrice, latest.skuPrice);
+        promotionPrice = latest.promotionPrice;
+        skuPrice = latest.skuPrice;
+        return same ? CHANGED_NONE : CHANGED_PRICE;
+    }
+
     public int getStockNum() {
         return stockNum;
     }
@@ -370,6 +489,20 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Takes over the image and video links. A video link that appears or disappears can also change
+     * the item type of a header row; refreshFrom checks that separately.
+     */
+    private int refreshMedia(PanicItemBean latest) {
+        boolean same = sameText(picUrl, latest.picUrl)
+                && sameText(picSignUrl, latest.picSignUrl)
+                && sameText(videoUrl, latest.videoUrl);
+        picUrl = latest.picUrl;
+        picSignUrl = latest.picSignUrl;
+        videoUrl = latest.videoUrl;
+        return same ? CHANGED_NONE : CHANGED_MEDIA;
     }
 
     /**
@@ -406,6 +539,65 @@
             return PanicItemType.BOTTOM_ITEM_STARTED_CLOUD_STORE;
         }
         return PanicItemType.BOTTOM_ITEM_STARTED;
+    }
+
+    /**
+     * Tells whether the other row is for the same product, by skuCode and mpId. A row without a
+     * skuCode, such as a footer, matches no row at all.
+     */
+    public boolean isSameProduct(PanicItemBean other) {
+        return other != null
+                && !TextUtils.isEmpty(skuCode)
+                && skuCode.equals(other.skuCode)
+                && sameText(mpId, other.mpId);
+    }
+
+    /**
+     * Takes over the goods data of a newly fetched row and returns the CHANGED_ flags of the parts
+     * that are different, or CHANGED_NONE. isVirtual, isTopView, isFooter, isCloudStore and
+     * videoAutoPlay keep the values of this row, because a fetched row only has defaults for them
+     * until it is placed on the page.
+     *
+     * @throws IllegalArgumentException if isSameProduct is false for the fetched row; this row is
+     *                                  then left as it was
+     */
+    public int refreshFrom(PanicItemBean latest) {
+        if (!isSameProduct(latest)) {
+            throw new IllegalArgumentException("The fetched row is not for the same product");
+        }
+        int oldItemType = getItemType();
+        int changed = refreshStock(latest)
+                | refreshPrice(latest)
+                | refreshNotice(latest)
+                | refreshLimit(latest)
+                | refreshText(latest)
+                | refreshMedia(latest);
+        // The flags are untouched, so only the video link of a header row can lead to another type.
+        if (getItemType() != oldItemType) {
+            changed |= CHANGED_LAYOUT;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty text look the same on a row, so they count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A missing icon list and an empty one both draw no icons, so they count as equal. The order of
+     * the icons matters.
+     */
+    private static boolean sameIcons(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
